The screen-fit walk checks that every control has a size, lies on the screen and takes its tap, but a control can pass all of that while being a few pixels tall. On a 360 dp phone, controls too small for a finger should be reported as faults too.

Today `check` sorts each visible view into "shows" or not. A view that shows and is 0 px either way gets a fault. Otherwise, when it is not inside a scrolling container, `onScreen` runs on it. Nothing looks at how large a clickable view is once it is larger than zero. A 20 by 20 px icon on this xhdpi phone counts as a fitting control, even though a finger cannot hit it reliably. The `touch` helper also cannot catch it, because it taps the exact centre of the view. Any view with a nonzero size is therefore "hit".

I want the size rule in `check` rather than in `touch`. `check` walks every control on each fitted screen, not only the few the walk happens to tap. I use the platform's 48 dp minimum touch target and convert it with the display density, so the rule follows the configured qualifiers instead of a fixed pixel count. The new test applies to clickable views only. Text and images that merely show have no reason to be finger-sized. The new test also skips views already reported as 0 px, so one view does not get two faults. The rule applies inside lists and scroll views too, because a row's size does not depend on where the list is scrolled. Views that are not VISIBLE never reach this point, since `check` returns early for them. Views covered whole by a later sibling are skipped as before.

On this config the density is 2, so the least size is 96 px. A clickable 80x80 px icon gives no fault today. With the change it adds "ImageView … is smaller than a finger: 80x80, under 96 px". A 720x96 button passes under both the old and the new lines. A clickable 600x60 row now fails on its height alone, because either side falling short counts.

The fault goes into the same `faults` list as the others. The single assertion at the end of the test reports every undersized control alongside the off-screen ones, and no existing check is loosened.

@@ -132,6 +132,9 @@
         if (shows && !scrolls) {
             onScreen(v);
         }
+        if (v.isClickable() && v.getWidth() > 0 && v.getHeight() > 0) {
+            fingerSized(v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             boolean inner = scrolls || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
@@ -159,6 +162,17 @@
         return false;
     }
 
+    /** The smallest size, each way, of a control a finger is meant to hit (the platform's touch target). */
+    private static final int FINGER_DP = 48;
+
+    private static void fingerSized(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        int least = Math.round(FINGER_DP * density);
+        if (v.getWidth() < least || v.getHeight() < least) {
+            faults.add(name(v) + " is smaller than a finger: " + v.getWidth() + "x" + v.getHeight() + ", under " + least + " px");
+        }
+    }
+
     private static void onScreen(View v) {
         DisplayMetrics screen = v.getResources().getDisplayMetrics();
         int[] at = new int[2];
